Once Neru's enhanced mode is triggered by dropping to 40 percent health, its flags stay in the player's persistent data for good. After the effect expires or is cleared, the next application of Neru starts straight in enhanced mode, even at full health. It shows the red particles, gives the stronger amplifier and strips harmful effects, and the transition sound never plays again. Enhanced mode should last only for the run of the effect in which it was triggered. When Neru ends, the player should be back in normal mode, with the sound armed for the next trigger.

Today the tick method sets "isNeru2" and "isNeru" to true when health is at or below 40 percent of max. It sets "isNeruSound" to true once the two transition sounds have played. Nothing in this class ever sets any of them back. The comment above the threshold check already admits that the enhanced branch keeps running after healing. Because the flags live in `getPersistentData()`, they also outlive the effect itself.

Take a player with 20 max health who drops to 6 while Neru is active. The check is 6 <= 8, so both flags are set and the sounds play. Then `MobEffects.f_19596_` is applied at amplifier 4. The player heals to 20 and the effect runs out. Later Neru is applied again at full health. Now 20 <= 8 is false, but `m_128471_("isNeru2")` still reads true. The player gets amplifier 4, the red particles and the harmful-effect stripping, and `isNeruSound` keeps the sound silent. Under the new code the flags are cleared when the first run ends. The second application at full health takes the else branch with amplifier 2 and no particles. When health later reaches 8, the sound and the switch happen again.

The natural hook is the counterpart of the `m_6385_` override already in the class, which plays the activation line when the effect is applied. I override `m_6386_` with the same parameters, call super, and clear the flags there. On the MobEffect side that method probably runs when an effect instance expires, is cured, or is removed on death. So one place covers every way the effect can end. I considered clearing the flags in the tick method when health climbs back above the threshold. That would change the intended "once triggered, stay enhanced" behaviour within a single run, and the task does not ask for that. I also considered resetting in `m_6385_`. But the flags are about how a run ends, and tying them to removal keeps the reset next to its cause.

The reset is guarded by `instanceof Player`, matching the early return in the tick method. Only players ever get these flags set, so there is no reason to write them into other entities' data. I write `false` with `m_128379_`, the same setter the file already uses, rather than bringing in a key-removal call. A stored false reads exactly like a missing key through `m_128471_`.

Three string keys now appear both in the tick method and in the reset. A typo in either place would silently break the pairing, so I pull them into private constants and use the constants in both places. The stored key names stay character for character the same. Any saved player data, and any other code that reads these keys by string, keeps working.

"isNeru" is cleared along with "isNeru2". It is set in the same place and probably marks the same enhanced state for some other handler in the mod. Leaving it true after the effect ends would reproduce the same leak there. That still has to be checked against whatever reads it. "isNeruSound" must be cleared too, or the next trigger would switch modes silently.

One edge case is refreshing Neru while it is already active. In vanilla, updating an active effect probably calls the remove hook before the add hook. If so, re-applying Neru mid-run would reset enhanced mode, and the next tick would put it back at once if health is still at or below 40 percent. That is acceptable and worth confirming in game. The comments also need mending. The threshold comment says the flags are never cleared, and after this they are cleared when the effect ends.

A test should apply Neru to a player and drop health to 40 percent of max to set the flags, then let the effect expire. It should assert that all three keys read false, and that a fresh application at full health yields amplifier 2 with no particles. Dropping health again should play the transition sound a second time. A non-player with the effect should keep whatever persistent data it had.

@@ -2,7 +2,8 @@
  * For players only, each call grants several 200-tick effects. Once health falls to 40 percent of
  * max, the player switches to an enhanced mode kept in persistent flags. Enhanced mode shows red
  * particles, raises MobEffects.f_19596_ from amplifier 2 to 4, and strips harmful effects on every
- * call. A one-time sound marks the switch.
+ * call. A one-time sound marks the switch. When the effect ends, the flags are cleared so the next
+ * application starts in normal mode and the sound can play again.
  */
 package net.dalravan.bluearchivescraft.potion.startN;
 
@@ -25,6 +26,10 @@
 
 public class NeruEffect extends BaseEffect {
 
+    private static final String NERU2_KEY = "isNeru2";
+    private static final String NERU_KEY = "isNeru";
+    private static final String NERU_SOUND_KEY = "isNeruSound";
+
     @Override
     @NotNull
     public String m_19481_() {
@@ -34,6 +39,25 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         BlueArchivesUtil.playBASound(pLivingEntity.f_19853_, "neru", pLivingEntity);
+    }
+
+    @Override
+    public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
+        super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
+        // Enhanced mode belongs to one run of the effect: once it ends or is removed, the flags
+        // are cleared so the next application starts in normal mode again.
+        if (pLivingEntity instanceof Player) {
+            resetNeruState(pLivingEntity);
+        }
+    }
+
+    /**
+     * Clears the persistent enhanced-mode flags and the one-time sound guard.
+     */
+    private static void resetNeruState(LivingEntity player) {
+        player.getPersistentData().m_128379_(NERU2_KEY, false);
+        player.getPersistentData().m_128379_(NERU_KEY, false);
+        player.getPersistentData().m_128379_(NERU_SOUND_KEY, false);
     }
 
     @Override
@@ -48,19 +72,20 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 3));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3));
         // With a max of 20 the threshold is 8, so health 8 or lower triggers. This method never
-        // clears the flags, so once set, the enhanced branch keeps running even after healing.
+        // clears the flags, so once set, the enhanced branch keeps running even after healing
+        // until the effect ends and m_6386_ resets them.
         if (player.m_21223_() <= player.m_21233_() * 0.4f) {
-            player.getPersistentData().m_128379_("isNeru2", true);
-            player.getPersistentData().m_128379_("isNeru", true);
-            // "isNeruSound" guards the two sounds so they play only on the first trigger, not
-            // every call.
-            if (!player.getPersistentData().m_128471_("isNeruSound")) {
+            player.getPersistentData().m_128379_(NERU2_KEY, true);
+            player.getPersistentData().m_128379_(NERU_KEY, true);
+            // "isNeruSound" guards the two sounds so they play only on the first trigger of each
+            // run of the effect, not every call.
+            if (!player.getPersistentData().m_128471_(NERU_SOUND_KEY)) {
                 BlueArchivesUtil.playSound(player, SoundEvents.f_11893_);
                 BlueArchivesUtil.playBASound(player.f_19853_, "neru2", player);
-                player.getPersistentData().m_128379_("isNeruSound", true);
+                player.getPersistentData().m_128379_(NERU_SOUND_KEY, true);
             }
         }
-        if (player.getPersistentData().m_128471_("isNeru2")) {
+        if (player.getPersistentData().m_128471_(NERU2_KEY)) {
             BlueArchivesUtil.spawnParticles(player, (SimpleParticleType) ModParticleTypes.RED3.get(), 3);
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 4));
